The real-time monitoring screen forgets which period the user picked. Tap month, let the screen's view be torn down and built again, and the buttons show today as checked even though the fragment still holds month. If the fragment itself is recreated, for example on rotation, the choice is lost entirely. The chosen period should survive both cases, and the buttons should always show the period the fragment really holds. A freshly opened screen must still start on today, and tapping a button must look the same as it does now.

The four period buttons behave as a single-choice group, and the choice lives in the `position` field: 0 for today, 1 for day, 2 for month, 3 for year. What the user sees, though, is not derived from that field in any general way. `onClick` paints the tapped button as checked, and `initOthers` then paints the other three as unchecked. Both happen only as a consequence of a tap, so the picture and the field agree only for as long as the views that were tapped stay alive.

The first failure follows directly from the lifecycle. `onDestroyView` resets the bound fields, while `position` is an ordinary field on the fragment and keeps its value. When the platform later asks the same instance for a view again, as happens when it comes back from the back stack, `initView` inflates the layout afresh and binds the new buttons, but nothing paints them. The comment on `position` says the layout itself styles button 0 as checked, so that is what appears.

Take a concrete run. The user taps month, so `position` becomes 2 and month is drawn with `btn_checked` and text rgb(0, 149, 219). The view is destroyed and rebuilt. Under the present lines `position` is still 2, but the screen shows today as checked. With the new lines `initView` paints right after binding, so month comes up checked and today, day and year come up with `btn_unchecked` and rgb(191, 191, 191).

The second failure is a loss of data, not a disagreement. On a configuration change, or after the process has been killed in the background, the platform normally builds a new fragment instance. A new instance has `position` at its default of 0, and nothing here writes the field into the saved state. In the same month example the field and the picture then agree on today, which is consistent but wrong from the user's point of view.

Both need solving, and each needs its own piece. Saving the index alone would make the field right after recreation and still leave the layout's default styling on screen. Painting on bind alone would fix the back stack case and do nothing for rotation. So I want the index in the saved state, and I want one painting step that turns whatever index is held into the look of the buttons, usable both from a tap and from a fresh view.

The existing painting code cannot serve as that step. `initOthers` deliberately never touches the selected button, so calling it from `initView` with `position` at 2 would uncheck today, day and year and leave month in whatever style the layout gives it. The checked half is spread over the four branches of `onClick`. I could call `initOthers` and add a second switch for the selected button, but that would be a third copy of the same styling keyed by the same number.

Instead I replace `initOthers` with `showSelectedPeriod`, which loops over the four buttons in index order and styles each one as checked or unchecked by comparing its index with `position`. It uses the same two drawables and the same two colours as today. The array order becomes the one thing that has to match the numbering, so I say that in the comment. `onClick` shrinks to choosing the index, followed by one call to paint.

Another way would be to fake a tap after binding, say with `performClick` on the remembered button. That would reuse the present code as it is, but it mixes restoring a look with a user action. As soon as a tap does more than styling, for instance loading data for the period, every rebuilt view would trigger it. Painting from the field has no such side effect and is easier to read.

For the saved state I read the index in `onCreate` and write it in `onSaveInstanceState`. `onCreate` suits reading because the platform runs it before it asks for a view, and `initView` is probably called from the base class's view creation, so the field is already right when painting happens. That ordering rests on `BaseFragment` and is worth confirming. Restoring later would also work, but it would require a second paint after the first one had drawn the wrong button.

Writing must not depend on the views. The platform can ask a fragment to save its state while it sits on the back stack with its view already destroyed, and at that point the button fields are null. Since `onSaveInstanceState` stores only the integer, it is safe then. This is also a reason to keep the index as the single source of truth and not to try to read the choice back from the buttons.

A freshly opened screen gets a null bundle in `onCreate`, so `position` stays 0 and today is painted as checked. That should match what the layout already shows, with the caveat that the style now comes from the code on first display as well. If the layout's own colours differ slightly from the ones used on a tap, the tap's version now wins from the start. I think that is right, since a single tap on today produces that look anyway.

Taps keep their result. Tapping day sets `position` to 1, then paints day as checked and today, month and year as unchecked, which is the same end state as the present branch followed by case 1 of `initOthers`. An id outside the four still changes no index; the paint that follows only repeats the current look. If a bundle holds no entry under my key, `getInt` falls back to the current value of the field, so the default of 0 stands.

Some comments turn false and have to move along with the code. The class comment describes the split between `onClick` and `initOthers`, the one on `position` says it starts at 0 without qualification, and the example on `onClick` walks through case 2 of the old method. I rewrite these to describe the single painting step and the saved index. The resetting in `onDestroyView` is unaffected, because painting runs only after binding or on a tap.

A test should pin down the two paths separately. One taps month, destroys and recreates the view on the same instance, and checks that month alone is drawn as checked. The other taps year, saves the state into a bundle, creates a new instance from it, and expects year alone to be checked, which catches a wrong index or array order at the far end. A third saves after the view is gone and expects no exception, and a fourth opens with no saved state and expects today.

@@ -2,13 +2,15 @@
  * Shows one station's real-time monitoring screen. initView inflates the layout and binds the
  * annotated views, initData attaches a StationKpiAdapter to the KPI grid, and onDestroyView
  * unbinds them. The four period buttons act as a single-choice group: onClick records the chosen
- * index in position and styles the clicked button as checked. initOthers then reads position to
- * style the other three as unchecked. The bound views are valid only between initView and
+ * index in position, and showSelectedPeriod paints all four from it, on a tap and whenever initView
+ * binds new ones. position is kept in the saved state, so the choice outlives both the view and
+ * the fragment instance. The bound views are valid only between initView and
  * onDestroyView, and initData needs gvStationKpi already bound.
  */
 package com.selsalio.semsportal.app.fragment;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
@@ -51,6 +53,20 @@
     @InjectView(R.id.btn_year)
     Button btnYear;
 
+    /** Saved-state key under which position is stored. */
+    private static final String KEY_POSITION = "selected_period";
+
+    /**
+     * Restores the selected period before any view exists, so initView can paint it at once.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_POSITION, position);
+        }
+    }
+
     /**
      * Binding here fills the annotated fields; initData reads gvStationKpi, so calling it before
      * this binding would hit a null field.
@@ -59,6 +75,8 @@
     protected View initView() {
         View view = UiUtils.getView(R.layout.activity_realtime_monitor);
         ButterKnife.inject(this, view);
+        // A fresh layout always shows today as checked, whatever position holds.
+        showSelectedPeriod();
 
         return view;
     }
@@ -72,6 +90,15 @@
     }
 
     /**
+     * Stores only the index and touches no view, because this can run after onDestroyView.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
+    }
+
+    /**
      * Resetting after super nulls the view fields so the fragment keeps no references into the
      * destroyed view tree; any later use of them reads null.
      */
@@ -82,88 +109,47 @@
     }
 
     /**
-     * Selected period: 0 today, 1 day, 2 month, 3 year. It starts at 0, the button the layout
-     * styles as checked.
+     * Selected period: 0 today, 1 day, 2 month, 3 year. It starts at 0 unless onCreate restores a
+     * saved choice.
      */
     private int position;
 
     /**
-     * Example: tapping btnMonth sets position to 2 and paints btnMonth checked with text rgb(0,
-     * 149, 219). initOthers case 2 then paints today, day and year unchecked in rgb(191, 191,
-     * 191). An id outside the four matches no case and changes nothing.
+     * Example: tapping btnMonth sets position to 2, and showSelectedPeriod then paints btnMonth
+     * checked and today, day and year unchecked. An id outside the four matches no case, so the
+     * selection and its look stay as they are.
      */
     @OnClick({R.id.btn_today, R.id.btn_day, R.id.btn_month, R.id.btn_year})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_today:
-                // position must be set before initOthers runs, because initOthers picks which
-                // buttons to clear from it alone.
                 position = 0;
-                btnToday.setBackgroundResource(R.drawable.btn_checked);
-                btnToday.setTextColor(Color.rgb(0, 149, 219));
-                initOthers();
                 break;
             case R.id.btn_day:
                 position = 1;
-                btnDay.setBackgroundResource(R.drawable.btn_checked);
-                btnDay.setTextColor(Color.rgb(0, 149, 219));
-                initOthers();
                 break;
             case R.id.btn_month:
                 position = 2;
-                btnMonth.setBackgroundResource(R.drawable.btn_checked);
-                btnMonth.setTextColor(Color.rgb(0, 149, 219));
-                initOthers();
                 break;
             case R.id.btn_year:
                 position = 3;
-                btnYear.setBackgroundResource(R.drawable.btn_checked);
-                btnYear.setTextColor(Color.rgb(0, 149, 219));
-                initOthers();
                 break;
         }
+        showSelectedPeriod();
     }
 
     /**
-     * Each case restyles exactly the three buttons other than the one position names and never
-     * touches the selected one, so the checked look comes only from onClick. A position outside 0
-     * to 3 matches no case and leaves every button as it was.
+     * Paints all four buttons from position alone: the one it names as checked, the others as
+     * unchecked. The order of the array must match the numbering of position.
      */
-    private void initOthers() {
-        switch (position) {
-            case 0:
-                btnDay.setBackgroundResource(R.drawable.btn_unchecked);
-                btnDay.setTextColor(Color.rgb(191, 191, 191));
-                btnMonth.setBackgroundResource(R.drawable.btn_unchecked);
-                btnMonth.setTextColor(Color.rgb(191, 191, 191));
-                btnYear.setBackgroundResource(R.drawable.btn_unchecked);
-                btnYear.setTextColor(Color.rgb(191, 191, 191));
-                break;
-            case 1:
-                btnToday.setBackgroundResource(R.drawable.btn_unchecked);
-                btnToday.setTextColor(Color.rgb(191, 191, 191));
-                btnMonth.setBackgroundResource(R.drawable.btn_unchecked);
-                btnMonth.setTextColor(Color.rgb(191, 191, 191));
-                btnYear.setBackgroundResource(R.drawable.btn_unchecked);
-                btnYear.setTextColor(Color.rgb(191, 191, 191));
-                break;
-            case 2:
-                btnToday.setBackgroundResource(R.drawable.btn_unchecked);
-                btnToday.setTextColor(Color.rgb(191, 191, 191));
-                btnDay.setBackgroundResource(R.drawable.btn_unchecked);
-                btnDay.setTextColor(Color.rgb(191, 191, 191));
-                btnYear.setBackgroundResource(R.drawable.btn_unchecked);
-                btnYear.setTextColor(Color.rgb(191, 191, 191));
-
-                break;
-            case 3:
-                btnToday.setBackgroundResource(R.drawable.btn_unchecked);
-                btnToday.setTextColor(Color.rgb(191, 191, 191));
-                btnDay.setBackgroundResource(R.drawable.btn_unchecked);
-                btnDay.setTextColor(Color.rgb(191, 191, 191));
-                btnMonth.setBackgroundResource(R.drawable.btn_unchecked);
-                btnMonth.setTextColor(Color.rgb(191, 191, 191));
-                break;
+    private void showSelectedPeriod() {
+        Button[] buttons = {btnToday, btnDay, btnMonth, btnYear};
+        for (int i = 0; i < buttons.length; i++) {
+            boolean checked = i == position;
+            buttons[i].setBackgroundResource(
+                    checked ? R.drawable.btn_checked : R.drawable.btn_unchecked);
+            buttons[i].setTextColor(
+                    checked ? Color.rgb(0, 149, 219) : Color.rgb(191, 191, 191));
         }
     }
 }
